The tooltip for a page's view-as action is lost when its trigger fires before the action's view has been handed over, or after that view has been collected. Nothing appears, and supplying the view a moment later does not bring the tooltip back, so the user may never learn about the action. A tooltip missed this way should appear once an anchor is supplied and is on screen, and only once per missed trigger. Resetting the nux should drop a tooltip that is still waiting. When the anchor is already there, nothing should change.

The tooltip depends on two events that arrive separately: the trigger reaches onTriggered, and the anchor reaches setAnchorView. Today only one order works. onTriggered reads the weak reference, and if there is no live view it skips the block that builds the Tooltip and returns. It leaves no trace that it was asked. setAnchorView, for its part, only stores a new WeakReference, so an anchor that arrives second has no way of knowing that a tooltip was wanted.

A concrete case shows it. Say onTriggered runs while anchorRef is null: the local view stays null, the condition view != null is false, and nothing is shown. Then setAnchorView(button) runs, anchorRef points at the button, and still nothing is shown. With the new behaviour the first call leaves showWhenAnchored true, and the second posts a check to the button. When that runs and the button has a window, onTriggered is entered again with a live anchor, the flag becomes false and the tooltip appears. In the usual order, button first and trigger second, the flag is set to false and the tooltip shows within the same call, as it does now.

I want a plain boolean as the memory, not a stored Context from the missed call. Keeping that context strongly could hold a dead screen in memory, and keeping it weakly could still pair an old screen's context with a new screen's view. The anchor carries its own context, which belongs to the place where the tooltip will appear, so view.getContext() is the better source for a late showing. The trigger constant is already in the class, and onTriggered makes no use of its data argument before it reaches the tooltip code, so passing null there looks safe.

Reusing onTriggered also keeps one path for building the tooltip. A separate helper would mean moving all the popover setup for no gain. It gives the flag a single rule as well: each run of onTriggered sets it to whether the view was missing. A successful showing therefore clears it without extra bookkeeping, and several missed triggers in a row collapse into one tooltip, because a boolean does not count.

Showing straight from setAnchorView would be shorter, but a caller may well set the anchor while it is still building its views, before the button is attached to a window, and a popup needs a window to attach to. Posting to the view moves the check past that point in the normal case, and the getWindowToken test covers the rest. If the view has no window when the check runs, the flag stays true, so the next setAnchorView call gets another try.

Things can change between the post and its run. The anchor may be replaced, a second trigger may already have shown the tooltip, or the nux may have been reset. The flag handles the last two. For the first I compare anchorRef with the exact reference made in that setAnchorView call. That makes an outdated check do nothing, and it is also safe if someone sets the public anchorRef field to null. Setting the same view twice leaves only the latest check effective. A null view still gets wrapped and stored as today, and nothing is posted for it.

resetNux needs to clear the flag too. It asks the NuxManager to reset the same trigger, which probably lets it fire again. A tooltip left waiting from before could then show in addition to the fresh one. The comments on the class, on anchorRef and inside onTriggered speak of a missing anchor as the end of the matter, or leave the waiting out, so they have to be brought into line.

Tests should pin down trigger then anchor, which shows exactly once; anchor then trigger, which shows immediately and not again on a later setAnchorView; trigger, reset, anchor, which shows nothing; and an anchor replaced before the posted check runs, where only the newer view gets the tooltip. One point still has to be checked: the program obtains this controller through ServiceLocator for id 5794, and the waiting flag only helps if the trigger and the anchor reach the same instance. That is probably so, since anchorRef already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Interstitial "5794" that shows a tooltip with a message resource and a thumbnail drawable below
  * a page's view-as action when its trigger fires. It is always eligible. Callers set the anchor
- * through setAnchorView, which holds it weakly, and resetNux asks the NuxManager to reset the
- * trigger in the app context.
+ * through setAnchorView, which holds it weakly. If the trigger fires while there is no anchor, the
+ * tooltip waits for the next one. resetNux drops a waiting tooltip and asks the NuxManager to reset
+ * the trigger in the app context.
  */
 package app.livingroom;
 
@@ -17,10 +18,15 @@
 public final class PagesViewAsActionNux extends AbstractInterstitialController implements NuxSpec {
     public static final InterstitialTrigger viewAsActionTrigger = new InterstitialTrigger(InterstitialTrigger.Action.PAGES_VIEW_AS_ACTION_NUX);
     /**
-     * Weak, so a collected anchor makes onTriggered show nothing instead of keeping the view
-     * alive.
+     * Weak, so a collected anchor makes onTriggered put the tooltip off instead of keeping the
+     * view alive.
      */
     public WeakReference<View> anchorRef;
+    /**
+     * True after the trigger fired without a live anchor, until the tooltip is shown or the nux is
+     * reset.
+     */
+    private boolean showWhenAnchored;
     private final DrawableResolver resourceFactory;
     private final NuxManager nuxManager;
     private final Context appContext;
@@ -57,7 +63,9 @@
         if (this.anchorRef != null) {
             view = this.anchorRef.get();
         }
-        // Nothing is shown when setAnchorView was never called or the view has been collected.
+        // When setAnchorView was never called or the view has been collected, nothing is shown now
+        // and the tooltip waits for the next anchor.
+        this.showWhenAnchored = view == null;
         if (view != null) {
             Tooltip popoverWindow = new Tooltip(context, 2);
             ((PopoverWindow) popoverWindow).setPosition(TooltipPosition.BELOW);
@@ -68,14 +76,33 @@
         }
     }
 
-    public final void setAnchorView(View view) {
-        this.anchorRef = new WeakReference<>(view);
+    /**
+     * Sets the view the tooltip points at. If the trigger has already fired without an anchor, the
+     * tooltip is shown on this view once it is in a window.
+     */
+    public final void setAnchorView(final View view) {
+        final WeakReference<View> ref = new WeakReference<>(view);
+        this.anchorRef = ref;
+        if (view != null && this.showWhenAnchored) {
+            // Posted because the anchor may be set before its view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer anchor, another trigger or a reset may have come in between.
+                    if (showWhenAnchored && anchorRef == ref && view.getWindowToken() != null) {
+                        onTriggered(view.getContext(), viewAsActionTrigger, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Uses the application context held from construction, not a view context.
+     * Uses the application context held from construction, not a view context. A tooltip still
+     * waiting for an anchor is dropped, so it cannot show in addition to a newly triggered one.
      */
     public final void resetNux() {
+        this.showWhenAnchored = false;
         this.nuxManager.reset(this.appContext, viewAsActionTrigger);
     }
 }
